An input field can be in error for two separate reasons: what was typed is not valid, or sign-up refuses it, for example because the email is already registered. Both can be bound to the same field, but whichever reports last decides what the user sees, so a "no error" from one wipes out a real error from the other. A field should stay in error while either reason holds and clear only when neither does. When one reason goes away, its message should not linger under the other. Fields with a single reason should behave as they do today.

The two error adapters are really one. setSignUpError only forwards to setValidationError, and setValidationError writes its argument straight into setErrorEnabled. A call therefore carries no trace of which condition it speaks for. The layout has one error slot, and each call treats that slot as its own: true opens it, anything else closes it and drops the message with it.

That is harmless while a field has a single condition, but the sign-up screen's binding calls both adapters on tilEmail, one with emailAlreadyRegisteredGet and one with emailErrorGet. These are independent facts about the same text. A well-formed address that is already registered makes the first true and the second false, which is the most ordinary way for sign-up to refuse an email.

Taking exactly that input through the present lines, with no message set by the screen: setSignUpError(true) enables the error, finds getError() null and sets the entryNotValid text. Then setValidationError(false) calls setErrorEnabled(false), and the text is gone. The user sees a clean field for an address that cannot be used. The reverse order fails the same way, since a malformed email reported as true is wiped by a later false about registration. The outcome depends on call order, which no screen should have to think about.

The cause is missing memory, so the fix is to remember, per field, which conditions are currently true. Merging the two booleans at the call site would be another way, but it would mean changing bindings and view models for every field that gains a second condition, and the adapters would still overwrite each other for the next person who binds both. The two public names already say which condition is speaking, so keeping their signatures and letting each report under its own source gives the adapters what they need without touching a caller.

The state has to live somewhere. The view's plain tag is tempting, but binding classes commonly use tags on views themselves, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap keyed by the layout stays within this class. The values hold only messages, normally plain strings, so they do not keep a field alive, and an entry exists only while at least one condition is true. Views are touched on the main thread, so the map needs no locking, though I want that assumption written beside it.

Remembering only a set of true conditions would fix the vanishing error but leave a subtler fault. Suppose the screen has set its own text for the registered case and the address is then also reported as malformed. When the registration condition goes away, the field must stay in error, yet the text on it would still talk about registration. So I keep a message with each condition and, when a condition is withdrawn while its message is the one on display, put up the message of the condition that remains.

Deciding whose message is on display needs care, because screens set text directly on the layout and not through an adapter. The existing rule is that a message already there wins and the plain text fills in when there is none, and I keep that. On top of it, when a condition becomes true and the displayed text is not yet recorded for this field, I credit it to that condition. If the text is already recorded and the reporting condition has nothing of its own, the text belongs to the other one, and the newcomer is given entryNotValid as its own.

Running the first example through the new lines: setSignUpError(true) finds nothing displayed, shows entryNotValid and records it under SIGN_UP. setValidationError(false) removes nothing, finds the field's record not empty and leaves the display alone. The error stays. When setSignUpError(false) arrives later, the record becomes empty, the entry is dropped and setErrorEnabled(false) runs as before.

For the message case, say the screen sets "Already registered" and then setSignUpError(true) runs, so that text is recorded for sign-up. setValidationError(true) follows: the text on display stays, and validation is given the plain message. On setSignUpError(false) the withdrawn text equals the displayed one, so the field switches to entryNotValid. Today that same last call would clear the field entirely, even though the address is still reported as invalid.

With one condition the behaviour holds. True keeps the screen's text or shows the plain one; false and null both disable the error, even when no condition was ever recorded and the screen had set the text by itself. If the screen removes its text while the condition is true, another true brings the plain message back, as it does now. A repeated true with unchanged text changes nothing on display.

One limit remains. If a screen replaces the text after its condition was reported, and the other condition then becomes true, the new text is credited to that other condition, because nothing tells me whom it was meant for. The field is still correctly in error or not; only the wording could belong to the wrong reason until that condition is withdrawn. Solving that would need the message to arrive together with its condition, which would be a different contract for callers, so I leave it. Whether any screen sets its text that late still has to be checked.

Tests should pin the combinations on one real TextInputLayout: each condition true with the other false, in both call orders, ending in error; both true and then withdrawn one at a time, staying in error until the second goes; and null treated as false. A second group should cover messages: a screen's text surviving a report, giving way to the plain text once its condition is gone, and staying when the other one is withdrawn first. A last case should use two layouts, to show that one field's conditions never leak into another's.

@@ -7,10 +7,30 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's own binding adapters, called by the generated binding classes.
  */
 public final class BindingAdapter {
+
+    /** The conditions that can put a field in error, each reported and withdrawn on its own. */
+    private enum ErrorSource {
+        /** What was typed is not valid. */
+        VALIDATION,
+        /** Sign-up refuses what was typed. */
+        SIGN_UP
+    }
+
+    /**
+     * The conditions now true for each field in error, with the message that belongs to each.
+     * A field has no entry while none is true. Used on the main thread only; the weak keys let
+     * the fields of a closed screen go.
+     */
+    private static final Map<TextInputLayout, Map<ErrorSource, CharSequence>> FIELD_ERRORS =
+            new WeakHashMap<>();
 
     private BindingAdapter() {
     }
@@ -95,15 +115,21 @@
         setButtonTint(view, enabled);
     }
 
-    /** Marks the field in error for true, under a message that the screen set, else a plain one. */
+    /**
+     * Marks the field in error for true, under a message that the screen set, else a plain one.
+     * False or null withdraws this condition only: the field stays in error while
+     * {@link #setSignUpError} still reports one.
+     */
     public static void setValidationError(TextInputLayout layout, Boolean error) {
-        layout.setErrorEnabled(Boolean.TRUE.equals(error));
-        if (layout.isErrorEnabled() && layout.getError() == null)
-            layout.setError(layout.getContext().getString(com.hasa.user.R.string.entryNotValid));
+        reportError(layout, ErrorSource.VALIDATION, Boolean.TRUE.equals(error));
     }
 
+    /**
+     * Marks the field in error while sign-up refuses it, as for an email already registered.
+     * Independent of {@link #setValidationError}, so both can be bound to one field.
+     */
     public static void setSignUpError(TextInputLayout layout, Boolean error) {
-        setValidationError(layout, error);
+        reportError(layout, ErrorSource.SIGN_UP, Boolean.TRUE.equals(error));
     }
 
     /** A message from the view model shows as a snackbar on the screen; null or empty shows none. */
@@ -123,4 +149,47 @@
     public static void bindLayoutState(View view, Boolean loading) {
         view.setEnabled(!Boolean.TRUE.equals(loading));
     }
+
+    /** The field is in error while at least one condition is reported for it. */
+    private static void reportError(TextInputLayout layout, ErrorSource source, boolean active) {
+        if (active) {
+            raiseError(layout, source);
+        } else {
+            withdrawError(layout, source);
+        }
+    }
+
+    /** A message already on the field stays; the plain one fills in where there is none. */
+    private static void raiseError(TextInputLayout layout, ErrorSource source) {
+        Map<ErrorSource, CharSequence> messages = FIELD_ERRORS.get(layout);
+        if (messages == null) {
+            messages = new EnumMap<>(ErrorSource.class);
+            FIELD_ERRORS.put(layout, messages);
+        }
+        layout.setErrorEnabled(true);
+        CharSequence plain = layout.getContext().getString(com.hasa.user.R.string.entryNotValid);
+        CharSequence shown = layout.getError();
+        if (shown == null) {
+            layout.setError(plain);
+            messages.put(source, plain);
+        } else if (!messages.containsValue(shown)) {
+            // Not recorded yet, so the screen set it for the condition reported now.
+            messages.put(source, shown);
+        } else if (!messages.containsKey(source)) {
+            // The other condition's message, which must not outlive that condition.
+            messages.put(source, plain);
+        }
+    }
+
+    /** Clears the field with its last condition; before that, the remaining one's message shows. */
+    private static void withdrawError(TextInputLayout layout, ErrorSource source) {
+        Map<ErrorSource, CharSequence> messages = FIELD_ERRORS.get(layout);
+        CharSequence withdrawn = messages == null ? null : messages.remove(source);
+        if (messages == null || messages.isEmpty()) {
+            FIELD_ERRORS.remove(layout);
+            layout.setErrorEnabled(false);
+        } else if (withdrawn != null && withdrawn.equals(layout.getError())) {
+            layout.setError(messages.values().iterator().next());
+        }
+    }
 }
